SlidingMenu goes out of step with its own state when views are swapped while a menu is open, or when the layout is resized during a slide. A secondary menu set while the left menu shows appears on top of it. A new content view starts unshifted and hides the open menu. Removing the menu that shows leaves the widget reporting a menu as showing. A slide started before the first layout ends at the wrong place. The content position and menu visibility should always match what is showing. Views taken out should come back with no slide left running, unshifted and visible.

The layout keeps one integer, showing, as its whole state: -1 for the left menu, 1 for the secondary menu and 0 for the content. Today only slideTo changes it. It sets the visibility of the two menus and animates the content's translationX. The three setters only call replace, which removes the old view and adds the new one at its index with MATCH_PARENT params. Nothing they do looks at showing.

That gap causes a bug as soon as a view is set while a menu is open. Both menus fill the frame and overlap, and the secondary menu sits above the menu. With showing at -1, setSecondaryMenu adds a fresh view that is VISIBLE by default. It covers the left menu that the user is looking at, even though slideTo had deliberately hidden the old secondary menu. The mirrored case, setMenu while showing is 1, is harmless for drawing because the menu is below. It still leaves the menus' visibility different from what slideTo would have set. setContent has the same flaw with translation. With a width of 1080 and a behindOffset of 120, an open left menu has the old content at 960. The new content arrives at translationX 0 on top of everything and hides the menu completely, while isMenuShowing still returns true.

Removing a menu is the third case. setMenu(null) while showing is -1 leaves showing at -1 and the content slid to 960, with nothing behind it. The widget then claims a side for which it has no menu. slideTo itself refuses exactly that state, because it returns early when the menu for the requested side is null.

The last case comes from the animation. slideTo computes the target as -side * (getWidth() - behindOffset). Before the first layout getWidth() is 0, so showMenu gives 1 * (0 - 120) = -120 and the content heads left instead of right. onLayout then sees changed and calls setTranslationX(960). But the ViewPropertyAnimator is still running and keeps writing its own values each frame, so the content ends at -120. The same thing happens when the size changes during a slide: the old target, computed from the old width, wins over the one onLayout sets.

My fix is to give the visibility rule and the offset formula each one home, and to call them from every place that changes views or state. A private method applies the visibility rule from the current showing value. slideTo and both menu setters call it, so a menu set at any moment gets the visibility slideTo would have given it. A second private method turns a side into an offset. slideTo, onLayout and setContent all use it, so the formula is written once. The comment with the 1080/120 example moves onto that method.

I considered making the setters call slideTo(showing) instead. That would re-run the visibility rule and re-aim the content. But it animates a brand-new content view from 0 to 960, which looks like a slide the user never asked for. It also does nothing when the content is null. So setContent cancels any animation on the new view and sets its translation straight to the offset for showing. This matches how onLayout already repositions without animation.

For a removed menu, I add a small helper that takes a side. If showing names that side, it resets showing to 0 and animates the content back to 0, when there is content. setMenu calls it with -1 when the new menu is null, and setSecondaryMenu with 1. The visibility update runs after it, so the other menu becomes VISIBLE again. For example, with showing at -1 and a secondary menu present, setMenu(null) now leaves showing at 0, the content sliding back to 0, the secondary menu VISIBLE and isMenuShowing false. Before, it left -1, the content at 960 and the secondary menu INVISIBLE. I leave showing alone when the content is set to null. A later content then comes in at the open position, which is still consistent with the state.

onLayout gets one more line: it cancels the content's animation before setting the translation. In the pre-layout example, showMenu starts an animation toward -120. The first layout with width 1080 cancels it and puts the content at 960, where it stays. Cancelling any running slide on a size change is right, since its target was computed from a width that no longer applies. The jump to the correct place is the same behaviour onLayout already has when nothing is animating.

replace also resets the view it takes out. A removed content can still have an animator running and a translation of 960 or -960. A removed menu can have been left INVISIBLE by the visibility rule. If the caller reuses such a view elsewhere, it would appear shifted, moving, or missing. So after removeView, replace cancels the old view's animation, sets its translationX to 0 and makes it VISIBLE. This is a difference callers can notice, which is why the task names it. When the same view is set again, it is reset and re-added, and the setter then re-applies the current state to it, so repeating a call is harmless.

Child order does not change: the indices passed to replace stay as they are. What slideTo does for a valid side, and its early return, are unchanged. The header comment gains a sentence saying that a view set while a menu shows goes straight into the state that showing describes.

A test should cover a few cases. First, call setSecondaryMenu while the left menu shows and expect the new view to be INVISIBLE. Second, call setContent while showing is -1 after a layout at width 1080 with density 2, and expect translationX 960 with no animation. Third, call setMenu(null) while the left menu shows and expect isMenuShowing to be false and the secondary menu VISIBLE. Fourth, call showMenu before layout and then lay out, and expect 960 at the end. Finally, check that a replaced content view is left at translationX 0.

@@ -1,7 +1,8 @@
 /*
  * Child order sets what covers what: the menu sits at index 0, the secondary menu above it and the
  * content always last, on top. Sliding only animates the content's translationX and hides the menu
- * on the other side; onLayout sets the translation again without animation when the size changes.
+ * on the other side; onLayout sets the translation again without animation when the size changes,
+ * and a view set while a menu shows is put straight into the state that showing describes.
  */
 package com.qihoo.srouter.comp.slidingMenu;
 
@@ -38,21 +39,38 @@
 
     public void setMenu(View view) {
         menu = replace(menu, view, 0);
+        if (menu == null) {
+            closeSide(-1);
+        }
+        applyVisibility();
     }
 
     public void setSecondaryMenu(View view) {
         secondaryMenu = replace(secondaryMenu, view, menu != null ? 1 : 0);
+        if (secondaryMenu == null) {
+            closeSide(1);
+        }
+        applyVisibility();
     }
 
     public void setContent(View view) {
         // The old content is removed before adding, so its own slot is not counted: with both
         // menus and content present the index is 2, the top after removal.
         content = replace(content, view, getChildCount() - (content != null ? 1 : 0));
+        if (content != null) {
+            // A new content starts where showing puts it, not at 0 above an open menu.
+            content.animate().cancel();
+            content.setTranslationX(offsetFor(showing));
+        }
     }
 
     private View replace(View old, View view, int index) {
         if (old != null) {
             removeView(old);
+            // A view taken out leaves with no slide still running on it, unshifted and visible.
+            old.animate().cancel();
+            old.setTranslationX(0);
+            old.setVisibility(VISIBLE);
         }
         if (view != null) {
             // Math.min keeps the index valid when fewer children exist than asked for.
@@ -60,6 +78,20 @@
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return view;
+    }
+
+    /**
+     * Falls back to the content when the menu on the given side has just been taken away while it
+     * showed, so showing never names a side without a menu.
+     */
+    private void closeSide(int side) {
+        if (showing != side) {
+            return;
+        }
+        showing = 0;
+        if (content != null) {
+            content.animate().translationX(0).setDuration(DURATION);
+        }
     }
 
     public boolean isMenuShowing() {
@@ -92,25 +124,39 @@
             return;
         }
         showing = side;
+        applyVisibility();
+        content.animate().translationX(offsetFor(side)).setDuration(DURATION);
+    }
+
+    /**
+     * Both menus fill the layout and overlap, so the one on the other side of showing is hidden to
+     * let the wanted one show.
+     */
+    private void applyVisibility() {
         if (menu != null) {
-            // Both menus fill the layout and overlap, so the one on the other side is hidden to
-            // let the wanted one show.
-            menu.setVisibility(side == 1 ? INVISIBLE : VISIBLE);
+            menu.setVisibility(showing == 1 ? INVISIBLE : VISIBLE);
         }
         if (secondaryMenu != null) {
-            secondaryMenu.setVisibility(side == -1 ? INVISIBLE : VISIBLE);
+            secondaryMenu.setVisibility(showing == -1 ? INVISIBLE : VISIBLE);
         }
-        // Width 1080 and offset 120: the menu side moves the content to 960, the secondary side to
-        // -960, and 0 brings it back.
-        float x = -side * (getWidth() - behindOffset);
-        content.animate().translationX(x).setDuration(DURATION);
+    }
+
+    /**
+     * Width 1080 and offset 120: the menu side moves the content to 960, the secondary side to
+     * -960, and 0 brings it back.
+     */
+    private float offsetFor(int side) {
+        return -side * (getWidth() - behindOffset);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && content != null) {
-            content.setTranslationX(-showing * (getWidth() - behindOffset));
+            // A slide still running would carry on toward the offset it computed from the old
+            // width, so it is stopped before the content is put in place.
+            content.animate().cancel();
+            content.setTranslationX(offsetFor(showing));
         }
     }
 }
